The keyboard view tests only ever tap a key quickly. Nothing checks what happens when a key is held or when a touch is cancelled part way through. The delete key is declared repeatable, but no test shows that holding it keeps deleting, or that it stops once the finger lifts. The listener wrapper forwards presses and releases without checking them, so a tap that never releases its key would still pass. The tests should pin down three things: the press and release of every tap, key repeat while a key is held, and a cancelled touch that types nothing.

The setup wraps pointer 0's action listener. Only two of its four callbacks leave a trace: onCodeInput and onTextInput append to typed. onPressKey and onReleaseKey pass straight through to the real listener. So every existing test judges a tap only by the codes it produces. The tap helper sends a down and an up 40 ms apart. It asserts that dispatchTouchEvent returns true and that isInputActive flips on and off, and nothing about the key's press and release.

That leaves a clear gap. A tap could produce its code while never reporting a release, or while reporting the press of a different key. No test would notice. The shift and symbol tests depend on the page switch that the real listener performs. A tap also feeds the shift key's double-tap timing. So press and release are not side details. The layout test asserts that keyboard.getKey(-5).isRepeatable() is true, yet no test ever holds that key. The isKeyRepeat argument of onCodeInput is received and thrown away. No test sends ACTION_CANCEL, which is what the view gets when the system or a parent takes a gesture away.

I want three records instead of one. typed stays as it is, so every existing list comparison keeps its meaning. Next to it I keep an events list of "press:code" and "release:code" strings, and a repeats list that holds, for each code in typed, the isKeyRepeat flag it arrived with. Text input adds nothing to repeats. The comment on the field says that repeats lines up with codes only.

Then tap can check the key itself. I make the stronger check part of tap rather than writing separate tests for it, because every existing test then gets it for free. Right after the down, the event at the position recorded before the tap must be the press of the tapped code. After the up, the last event must be its release. I do not assert that exactly two events occur. A repeatable key may report further presses while it repeats, and I do not want tap to depend on how many presses the tracker sends for one touch. The first press and the last release are the parts that should hold for any key.

The shift tap is the case to think through. The view may switch pages when shift is pressed. After that, getKey runs against a new keyboard. But tap looks up the key before the down and remembers the code. The press and release it compares are that same code, -1, so a page switch in between does not matter. For tap('H') on page 1 the key exists under code 'H', as shiftTypesOneCapitalThenReturns already asserts. The press it expects is "press:72".

The new tests need a down and an up that are separated by looper time, so tap's fixed 40 ms is no use to them. I split out two small pieces. centreOf returns a key's centre in view coordinates, with the padding comment moved along with it. event wraps MotionEvent.obtain for a single pointer. tap becomes those two plus its assertions, and the hold and cancel tests build their own sequences from the same pieces. Another option was a tap overload that takes a hold duration, but the cancel case needs a different second action, and the hold tests need assertions between the down and the up. Separate helpers read better.

For holding delete: the down goes to -5's centre, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) runs the main looper for a virtual second. The shift tests already rely on one second exceeding the double-tap timeout. I rely on the same second exceeding the repeat's start delay, which is probably a few hundred milliseconds. Input must still be active. typed must hold more than one entry, and all of them must be "-5", which I compare against Collections.nCopies(held, "-5"). That needs a new java.util.Collections import.

At least one of the recorded flags must be true. I deliberately do not say which code is the first repeat. Whether the very first delete already counts as a repeat is the tracker's choice, and pinning it would test an implementation detail. After the up, with its eventTime taken from SystemClock.uptimeMillis, which the idle has advanced, another virtual second must add nothing to typed. That is the "stops when released" half. The first event must be "press:-5" and the last "release:-5", and the page must still be 0.

As an example, take the quick tap(-5) in aTouchOnAKeyTypesIt. Today it adds "-5" to typed and checks only the dispatch results and the isInputActive transitions. With the new tap it also requires events to start with "press:-5" when the down is dispatched and to end with "release:-5" after the up. Holding the same key for a second should instead leave typed as several "-5" entries, perhaps a dozen, depending on the repeat interval. That count stays frozen once the finger lifts.

For contrast, a letter must not repeat. I assert first that 'g' is not repeatable, so that the test states its premise. Then I hold 'g' for a second and release it. A long press on a letter may open a panel of extra keys, and what the release then types is not this test's business. So I only require that typed holds at most one entry and that repeats contains no true. That covers what matters, that a non-repeatable key never produces repeated codes, without guessing the long-press behaviour.

For cancel: down on 'g', then ACTION_CANCEL at the same spot 40 ms later. Input must end and typed must stay empty, since a letter is only committed on the up in the existing flow. The quick tap test shows 'g' arriving with the full tap, and nothing suggests it arrives on the down. I do not assert the return value of dispatching the cancel, only its effect. The test then taps 'h' and expects typed to be exactly ["h"], so a cancelled gesture leaves no stale state behind in the tracker.

Everything still goes through pointer 0. event always builds single-pointer events, which carry pointer id 0, so the wrapped tracker sees all of them, as the setup comment explains. The header comment at the top currently says that only codes and texts are recorded and that tap just sends a down and an up. Both become false, so I rewrite it to mention events and repeats, tap's new checks, and the hold and cancel cases.

No existing check is loosened. Every assertEquals on typed is untouched. The isInputActive assertions in tap stay. The dispatchTouchEvent return checks stay, now taking their coordinates from centreOf and building events through event. The only behaviour I add to existing tests is the stricter press and release check inside tap.

@@ -1,10 +1,12 @@
 /*
  * Tests KeyboardView with native graphics so drawing produces real pixels. setUp loads the English
  * alphabet keyboard at 1000 by 480 into a view inside a plain activity. It also wraps pointer 0's
- * action listener so each typed code or text is recorded in typed before going on to the view's
- * own listener. tap sends a down and an up event at a key's centre. The tests cover layout, hit
- * detection and drawing, typing, shift by single and double tap, and the symbol pages, the latter
- * read from keyboard.id.elementId.
+ * action listener so each typed code or text is recorded in typed, each press and release in
+ * events, and each code's repeat flag in repeats, before going on to the view's own listener. tap
+ * sends a down and an up event at a key's centre and checks that the key is pressed with the down
+ * and released with the up. The tests cover layout, hit detection and drawing, typing, holding a
+ * key (delete repeats, a letter does not), a cancelled touch, shift by single and double tap, and
+ * the symbol pages, the latter read from keyboard.id.elementId.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,10 @@
     private KeyboardView view;
     /** What the key presses asked to type, in order (codes, and texts as "text:..."). */
     private final List<String> typed = new ArrayList<>();
+    /** Presses and releases, in order, as "press:code" and "release:code". */
+    private final List<String> events = new ArrayList<>();
+    /** For each code in typed (texts add nothing here), whether it arrived as a key repeat. */
+    private final List<Boolean> repeats = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,11 +80,13 @@
         view.getOrCreatePointerTracker(0).setActionListener(new ActionListener.Adapter() {
             @Override
             public void onPressKey(int code, Key key, int repeatCount, boolean isSinglePointer) {
+                events.add("press:" + code);
                 real.onPressKey(code, key, repeatCount, isSinglePointer);
             }
 
             @Override
             public void onReleaseKey(int code, boolean withSliding) {
+                events.add("release:" + code);
                 real.onReleaseKey(code, withSliding);
             }
 
@@ -86,6 +95,7 @@
                 // Non-negative codes become their characters, for example 'g' gives "g" and 10
                 // gives "\n". Negative codes stay numbers, so -5 gives "-5".
                 typed.add(code >= 0 ? new String(Character.toChars(code)) : String.valueOf(code));
+                repeats.add(isKeyRepeat);
                 real.onCodeInput(code, x, y, isKeyRepeat);
             }
 
@@ -97,19 +107,36 @@
         });
     }
 
-    private void tap(int code) {
+    /** The centre of the key with this code on the current keyboard, in view coordinates. */
+    private float[] centreOf(int code) {
         Key key = view.getKeyboard().getKey(code);
         assertNotNull("no key " + code + " on " + view.getKeyboard(), key);
         // Key coordinates are relative to the keyboard, so adding the view's padding turns the key
         // centre into a view coordinate.
         float x = key.getX() + key.getWidth() / 2f + view.getPaddingLeft();
         float y = key.getY() + key.getHeight() / 2f + view.getPaddingTop();
+        return new float[]{x, y};
+    }
+
+    /** A single-pointer event at point; its pointer id is 0, so it goes through the wrapper. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float[] point) {
+        return MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+    }
+
+    private void tap(int code) {
+        float[] point = centreOf(code);
+        int start = events.size();
         long now = SystemClock.uptimeMillis();
         // Input is active only between the down and the up, which each tap asserts on both sides.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue(view.dispatchTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, point)));
         assertTrue(view.isInputActive());
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0)));
+        // The down presses the tapped key, even when the press switches pages.
+        assertTrue("no press for " + code, events.size() > start);
+        assertEquals("press:" + code, events.get(start));
+        assertTrue(view.dispatchTouchEvent(event(now, now + 40, MotionEvent.ACTION_UP, point)));
         assertFalse(view.isInputActive());
+        // The up releases the same key last.
+        assertEquals("release:" + code, events.get(events.size() - 1));
     }
 
     @Test
@@ -171,6 +198,49 @@
     }
 
     @Test
+    public void holdingDeleteRepeatsItUntilReleased() {
+        float[] point = centreOf(-5);
+        long down = SystemClock.uptimeMillis();
+        assertTrue(view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, point)));
+        assertTrue(view.isInputActive());
+        // A full virtual second is longer than the delay before a key starts repeating, so the
+        // held delete key must have sent its code more than once by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isInputActive());
+        int held = typed.size();
+        assertTrue("no repeat while held: " + typed, held > 1);
+        assertEquals(Collections.nCopies(held, "-5"), typed);
+        // Which code is the first repeat is up to the tracker, but some of them must be flagged.
+        assertTrue("no code flagged as repeat: " + repeats, repeats.contains(true));
+
+        long up = SystemClock.uptimeMillis();
+        assertTrue(view.dispatchTouchEvent(event(down, up, MotionEvent.ACTION_UP, point)));
+        assertFalse(view.isInputActive());
+        // Once the key is released, more time sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(held, typed.size());
+        assertEquals("press:-5", events.get(0));
+        assertEquals("release:-5", events.get(events.size() - 1));
+        assertEquals(0, view.getKeyboard().id.elementId);
+    }
+
+    @Test
+    public void holdingALetterNeverRepeatsIt() {
+        assertFalse(view.getKeyboard().getKey('g').isRepeatable());
+        float[] point = centreOf('g');
+        long down = SystemClock.uptimeMillis();
+        assertTrue(view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, point)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long up = SystemClock.uptimeMillis();
+        assertTrue(view.dispatchTouchEvent(event(down, up, MotionEvent.ACTION_UP, point)));
+        assertFalse(view.isInputActive());
+        // However a long press on a letter ends, a key that is not repeatable types at most once
+        // and never as a repeat.
+        assertTrue("typed " + typed, typed.size() <= 1);
+        assertFalse("repeat flags " + repeats, repeats.contains(true));
+    }
+
+    @Test
     public void shiftTypesOneCapitalThenReturns() {
         // One shift tap moves to page 1 in shift mode 1. There the detector maps 'h' to 'H', and
         // typing one capital returns to page 0.
@@ -232,4 +302,21 @@
         assertEquals(0, view.getKeyboard().id.elementId);
         assertEquals(List.of("-2", "1", "@", "-1", "\\", "-1", "-2"), typed);
     }
+
+    @Test
+    public void aCancelledTouchTypesNothing() {
+        float[] point = centreOf('g');
+        long now = SystemClock.uptimeMillis();
+        assertTrue(view.dispatchTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, point)));
+        assertTrue(view.isInputActive());
+        // The system takes the gesture away, for example for a parent; input must end without
+        // typing the key under the finger.
+        view.dispatchTouchEvent(event(now, now + 40, MotionEvent.ACTION_CANCEL, point));
+        assertFalse(view.isInputActive());
+        assertEquals(List.of(), typed);
+        // The next tap starts afresh and types normally.
+        tap('h');
+        assertEquals(List.of("h"), typed);
+        assertEquals(0, view.getKeyboard().id.elementId);
+    }
 }
